The account store can only answer server-level questions indirectly. To find or remove the accounts registered against one server URL, a caller has to load every non-MASTER record, which also pulls key data for each row, filter by URL, and then delete row by row. Accounts whose URL is null can't be targeted by a plain equality match at all. The list of server URLs always counts MASTER rows, even when a caller only cares about servers that hold ordinary accounts. Callers need direct, single-query ways to count, fetch and delete one server's accounts, with a choice about MASTER rows.

The store keeps accounts in CAACCOUNTS under a composite key of ACCOUNTID and ACCOUNTTYPE, with SERVERURL as an ordinary column. Reads come in two kinds. Some are keyed lookups: getAccount, getServerUrlForAccount and deleteAccount(accountId, accountType). The others are whole-table scans that drop MASTER rows: getNonMasterAccountRecords, getAccountSummaries and getDisplayNames. Nothing sits between those two. The only server-aware reads are getServerUrls, which lists distinct URLs, and getAccountIdsByServerUrl, which builds a map of every URL to its account IDs by calling getNonMasterAccountRecords.

That map is a costly way to answer a question about one server. getNonMasterAccountRecords maps every row through cursorToRecord. For each non-null DEVICECREDENTIAL and USERCREDENTIAL column, cursorToRecord calls the inherited loadAccount. So asking "which accounts belong to url1" loads key material for every account on every server, and then throws away all but one list. The map also holds only IDs, not types. A caller who wants to delete those accounts through deleteAccount(accountId, accountType) still has to go back for the types. The program already has callers that loop over records and AND together the booleans from deleteAccount(id, type). A server-wide cleanup written that way costs one full scan plus one statement per row.

I want three things scoped to a single server URL, all sharing one selection. The first is a count that touches only ACCOUNTID. The second is a record fetch that maps through cursorToRecord like the other record readers. The third is one DELETE statement that returns how many rows it removed. Each takes an includeMaster flag, with the same meaning it has in getAccountRecords. getServerUrls also gains that flag, so a caller can first ask which servers have ordinary accounts and then act on each one.

The selection is shared, so I put it in two private helpers. One builds the WHERE string and the other builds the matching argument array. The shape follows from SQL NULL semantics. "SERVERURL = ?" bound to null never matches, because NULL = NULL is not true in SQLite. Yet getAccountIdsByServerUrl already treats a null URL as a real grouping key that HashMap accepts. To keep that meaning, a null serverUrl switches the clause to "SERVERURL IS NULL" and binds no URL argument. When includeMaster is false, the helper appends " AND ACCOUNTTYPE != ?" and binds "MASTER". That is the same predicate the existing non-MASTER queries use, so all of them agree on one edge: a row whose ACCOUNTTYPE is NULL fails the != test and is left out. The argument helper adds values in the order their placeholders appear, and it returns an empty array rather than null when there is nothing to bind. The query and delete calls accept an empty array.

I keep the string and the arguments in two helpers instead of one object holding both. The file has no small value types of its own, and every existing query passes a literal selection and a String[] straight into database.query or database.delete. Two private methods read the same way at each call site. Both take the same pair of inputs, which keeps them from drifting apart.

deleteAccountsForServerUrl follows the style of deleteAccount(accountId, accountType). It runs through runTask, wraps database.delete in a try, and treats an exception as nothing deleted. It returns an int rather than a boolean, because the point of a bulk delete is to learn how many rows went. A caller that only cares whether anything was deleted can test for a result above zero. Like the existing two-argument deleteAccount, it removes rows only. It does not go through the single-argument override that calls loadAccount and super.deleteAccount, so key entries behind the credential aliases are left alone. That matches what the per-row delete does today. Whether callers should also clear key entries is a separate question, and it probably still has to be checked in the superclass.

countAccountsForServerUrl copies hasMasterAccount. It queries only ACCOUNTID, closes the cursor in finally, and reads getCount. Because it never calls cursorToRecord, it never triggers loadAccount. That is the whole reason it exists separately from the record fetch.

getAccountRecordsForServerUrl copies the body of getAccountRecords. It uses StorageKeys.accountKeys as the projection, since cursorToRecord calls getColumnIndexOrThrow on every account column. It keeps the same moveToNext-per-index loop and returns an empty array when nothing matches. Key loading happens only for the rows of that server, not for every row in the table.

For getServerUrls I keep the no-argument form with its current behaviour: no selection, MASTER included. It now delegates to a new overload with includeMaster set to true. The overload passes a null selection and null arguments when includeMaster is true, so the query the old method sends is exactly the same. Its distinct flag and its grouping on SERVERURL stay as they are. When includeMaster is false, it passes "ACCOUNTTYPE != ?" with "MASTER". I update the javadoc that says MASTER is always included, since that is now true only of the default.

Take a worked example with four rows. Row a has type MASTER on url1. Row b has another type on url1. Row c has another type on url2. Row d has another type and a null SERVERURL. Today, getting b's ID means calling getAccountIdsByServerUrl. That loads keys for b, c and d, and then get("url1") yields [b]. With the new methods, countAccountsForServerUrl("url1", false) runs one query with arguments ["url1", "MASTER"] and returns 1. countAccountsForServerUrl("url1", true) binds only ["url1"] and returns 2. countAccountsForServerUrl(null, false) uses "SERVERURL IS NULL AND ACCOUNTTYPE != ?" with ["MASTER"] and returns 1, for row d. Under a naive "= ?" it would have returned 0.

For deletion, deleteAccountsForServerUrl("url1", false) returns 1 and leaves the MASTER row a in place. getMasterAccount still finds it. On the same data, getServerUrls() still returns three entries: url1, url2 and the null URL. getServerUrls(false) returns the same three, because b keeps url1 alive. If a were instead the only row on a url3, getServerUrls() would list url3 and getServerUrls(false) would not.

No existing signature changes. getServerUrls() keeps its name, its result and its query. saveAccount, getAccount, getMasterAccount, deleteAccount(id, type) and getDisplayNames are untouched, so every current caller compiles and gets the same values. The schema and onUpgrade stay the same, because the new queries only read and filter on columns that already exist. I also extend the class header comment, since it currently describes only the MASTER-excluding scans and the MASTER lookups.

A test should pin down several things. The null-URL path must match rows with a null SERVERURL and nothing else. includeMaster must decide whether MASTER rows are counted, returned and deleted. The delete count must equal the number of rows that disappear. getServerUrls() must return the same set as before, while getServerUrls(false) drops URLs used only by MASTER rows. A server with no accounts should give a count of 0, an empty record array and a delete result of 0, and none of them should throw.

@@ -6,7 +6,8 @@
  * runTask, which runs it at once on the caller's thread. Account rows are turned into
  * AccountRecord objects by cursorToRecord, which also loads key data through the inherited
  * loadAccount. Most read queries leave out rows of type MASTER, which getMasterAccount and
- * hasMasterAccount look up on their own.
+ * hasMasterAccount look up on their own. Server-scoped queries (count, fetch and delete by
+ * SERVERURL) take an includeMaster flag and treat a null URL as matching rows whose URL is null.
  */
 package accounts.store;
 
@@ -96,6 +97,34 @@
 	}
 
 	/**
+	 * Builds the selection matching rows stored under the given server URL. A null URL matches
+	 * rows whose SERVERURL is null, because "= ?" never matches NULL in SQLite; MASTER rows are
+	 * left out unless includeMaster is set.
+	 */
+	private String serverUrlSelection(String serverUrl, boolean includeMaster) {
+		String selection = (serverUrl == null) ? "SERVERURL IS NULL" : "SERVERURL = ?";
+		if(!includeMaster) {
+			selection += " AND ACCOUNTTYPE != ?";
+		}
+		return selection;
+	}
+
+	/**
+	 * Arguments for serverUrlSelection with the same inputs, in the order its placeholders
+	 * appear; may be empty but never null.
+	 */
+	private String[] serverUrlSelectionArgs(String serverUrl, boolean includeMaster) {
+		ArrayList<String> args = new ArrayList<String>();
+		if(serverUrl != null) {
+			args.add(serverUrl);
+		}
+		if(!includeMaster) {
+			args.add("MASTER");
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Inserts the record when no row with the same account ID and type exists, otherwise
 	 * overwrites every column of that row. Returns true when the insert yields a row ID or the
 	 * update changes at least one row, and false otherwise, including when the update throws.
@@ -183,6 +212,28 @@
 	}
 
 	/**
+	 * Removes every account stored under the server URL in a single statement and returns the
+	 * number of rows deleted; MASTER rows are kept unless includeMaster is true. Like
+	 * deleteAccount(accountId, accountType) it removes rows only. Returns 0 when nothing matched
+	 * or the delete threw.
+	 */
+	public int deleteAccountsForServerUrl(final String serverUrl, final boolean includeMaster) {
+		return (Integer) runTask(new DbTask() {
+			@Override
+			public Object run() {
+				try {
+					return Integer.valueOf(database.delete("CAACCOUNTS",
+							serverUrlSelection(serverUrl, includeMaster),
+							serverUrlSelectionArgs(serverUrl, includeMaster)));
+				} catch(Exception e) {
+					//ignore, nothing to delete
+				}
+				return Integer.valueOf(0);
+			}
+		});
+	}
+
+	/**
 	 * Empties the modality table; returns false only if the statement throws, so an already empty
 	 * table still yields true.
 	 */
@@ -241,6 +292,29 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Number of accounts stored under the server URL; MASTER rows count only when includeMaster
+	 * is true. Only the ID column is fetched, so no key data is loaded.
+	 */
+	public int countAccountsForServerUrl(final String serverUrl, final boolean includeMaster) {
+		return (Integer) runTask(new DbTask() {
+			@Override
+			public Object run() {
+				Cursor cursor = null;
+				try {
+					cursor = database.query("CAACCOUNTS", new String[] {"ACCOUNTID"},
+							serverUrlSelection(serverUrl, includeMaster),
+							serverUrlSelectionArgs(serverUrl, includeMaster), null, null, null);
+					return Integer.valueOf(cursor.getCount());
+				} finally {
+					if(cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -422,18 +496,28 @@
 	}
 
 	/**
-	 * Returns each distinct server URL across all accounts, MASTER included, since no selection is
-	 * given. Both the distinct flag and the grouping on SERVERURL collapse repeats, so three
-	 * accounts on two URLs yield a two-element array.
+	 * Returns each distinct server URL across all accounts, MASTER included; same result as
+	 * getServerUrls(true).
 	 */
 	public String[] getServerUrls() {
+		return getServerUrls(true);
+	}
+
+	/**
+	 * Returns each distinct server URL; with includeMaster false, URLs used only by MASTER rows
+	 * are left out. Both the distinct flag and the grouping on SERVERURL collapse repeats, so
+	 * three accounts on two URLs yield a two-element array.
+	 */
+	public String[] getServerUrls(final boolean includeMaster) {
 		return (String[]) runTask(new DbTask() {
 			@Override
 			public Object run() {
 				Cursor cursor = null;
 				try {
 					cursor = database.query(true, "CAACCOUNTS", new String[] {"SERVERURL"},
-							null, null, "SERVERURL", null, null, null);
+							includeMaster ? null : "ACCOUNTTYPE != ?",
+							includeMaster ? null : new String[] { "MASTER" },
+							"SERVERURL", null, null, null);
 					String[] retVal = new String[cursor.getCount()];
 					for(int i = 0; i < cursor.getCount(); ++i) {
 						cursor.moveToNext();
@@ -490,6 +574,36 @@
 					} else {
 						cursor = database.query("CAACCOUNTS", StorageKeys.accountKeys, "ACCOUNTTYPE != ?", new String[] { "MASTER" }, null, null, null);
 					}
+					AccountRecord[] retVal = new AccountRecord[cursor.getCount()];
+					for(int i = 0; i < cursor.getCount(); ++i) {
+						cursor.moveToNext();
+						retVal[i] = cursorToRecord(cursor);
+					}
+					return retVal;
+				} finally {
+					if(cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Accounts stored under the server URL, each mapped by cursorToRecord, so key data is loaded
+	 * only for that server's rows; MASTER rows are included only when includeMaster is true. The
+	 * array is empty when nothing matches.
+	 */
+	public AccountRecord[] getAccountRecordsForServerUrl(final String serverUrl,
+			final boolean includeMaster) {
+		return (AccountRecord[]) runTask(new DbTask() {
+			@Override
+			public Object run() {
+				Cursor cursor = null;
+				try {
+					cursor = database.query("CAACCOUNTS", StorageKeys.accountKeys,
+							serverUrlSelection(serverUrl, includeMaster),
+							serverUrlSelectionArgs(serverUrl, includeMaster), null, null, null);
 					AccountRecord[] retVal = new AccountRecord[cursor.getCount()];
 					for(int i = 0; i < cursor.getCount(); ++i) {
 						cursor.moveToNext();
